Filling an upload from the gallery grid takes one tap per photo, even when the wanted photos sit side by side. Let people pick a run in one go: after picking one photo, holding another should select everything between them, in either direction. With nothing picked before, holding selects just that photo. Holding an already selected photo should extend the run too, not deselect it. If the run exceeds the remaining slots, take the photos nearest the starting one and show the usual limit message. The ten-photo limit must hold for both gestures, even when more than ten are already stored.

Today the only way to select in this grid is the click listener on imgQueue, and each click handles exactly one position. It raises selectcount by one, tells the activity, sets isSeleted on that item and redraws. For someone with an empty profile who wants ten neighbouring shots, that means ten separate taps and ten full redraws. The data is an ordered list and the limit is a plain count, so a run between two positions is easy to define here without involving the hosting screen.

The gesture that fits is a long press. Tapping is taken on both the thumbnail and the overlay, and a separate mode button would need a layout and activity work outside this adapter. A long-click listener needs nothing new in the row: it goes on the same two views, and returning true consumes the press so that lifting the finger does not also fire the click.

The overlay matters as much as the thumbnail. Once a photo is selected, ll_selected is shown and, as its name and its click listener suggest, it probably covers the image and receives the touch. If only imgQueue listened for the hold, holding a selected photo would fall through to the overlay's click and deselect it. Someone who picked two ends first and then wants the middle filled would lose an end instead. So one listener object serves both views, and holding a selected photo no longer deselects it. That is a visible change, and it is wanted.

A run needs a starting point. I could remember the last tapped position as an int, but the adapter keeps the caller's list by reference, and a caller that reorders or refills that list would leave the number pointing at a different photo. I remember the CustomGallery item instead and look up its position when the hold arrives. If the item has left the list, indexOf gives -1 and the hold is treated as having no start.

The same lookup also asks whether the remembered item is still flagged. That covers deselection with no extra bookkeeping: once the overlay tap clears isSeleted, the item stops counting as a start, and so does an item whose flag the caller clears itself. In resetSelected I still drop the reference explicitly, because there the intention is a clean slate and there is no reason to hold on to an old item.

The walk goes from the start towards the held photo, not always from the lower index to the higher. Direction matters when the slots run out, because the photos kept should be those nearest the starting one. With a start at index 8 and a hold on index 2, the step is -1 and the loop ends when it reaches 1, so both ends are covered. When there is no start, the start is the held position itself and the loop visits one item.

Items already flagged along the way must not use up a slot or raise the count again, so the walk passes over them. An item whose sdcardPath is null is skipped as well. Binding such a row calls trim on the path, which throws before any listener is attached, so a freshly inflated row of that kind cannot be tapped today. A run should not bring in something that a tap cannot, and a null would otherwise end up among the paths that getSelected returns.

The limit check needs care. The present test is selectcount != maxCount, which works only while the count approaches the limit one step at a time from below. If the stored value is "11", maxCount is -1, selectcount starts at 0 and never equals it, so every tap selects and the dialog never appears. A range built on that comparison would take the whole run. I compute the free slots as ten minus the stored count minus selectcount, floored at zero, and both gestures ask that one helper.

For ordinary values the tap behaves as before. With "3" stored, maxCount is 7 today: seven taps select and the eighth brings up the dialog. Under the new arithmetic the free slots run from 7 down to 1 across those seven taps, and the eighth finds 0 and shows the same dialog. With "11" stored, the first tap finds max(0, -1), which is 0, and shows the dialog with "11" and 0 selected instead of selecting.

For the new gesture, take "3" stored and a tap on index 2, so selectcount is 1 and six slots are free. Holding index 8 passes over index 2, flags 3 to 8 and brings selectcount to 7 with no dialog. Holding index 9 instead flags the same six, then meets index 9 with nothing left, so it stops and shows the dialog with "3" and 7 selected. Today that hold does nothing beyond what an ordinary click on index 9 does.

The dialog text is built from the stored count and selectcount, so a range must add its total before the message is formatted, or it would report the number from before the hold. I therefore update the count, report it once and redraw once, and only then show the limit message. Choosing between the two messages moves into a helper that both gestures use, with the same strings and plural suffixes. If a hold adds nothing because the whole run is already selected, there is no report, no redraw and no dialog.

For the single tap I keep the present order: the count is raised, updatetitle is called, then the flag is set and the grid redrawn. I don't know whether updatetitle looks back at the adapter, so I leave that sequence alone. The range sets its flags during the walk and reports afterwards, because the total is only known at the end. The stored preference is still read afresh for each gesture, and an empty value still counts as "0".

One assumption carries over unchanged: reporting casts the activity to ChooseProfilePictureNew. ChooseProfilePicture also builds this adapter, with itself as the activity, and whether it can satisfy that cast still has to be checked. A tap depends on the same cast now, so the hold adds no new requirement, and changing how hosts are notified is a separate question. Public fields, the constructor and the signatures of getSelected and resetSelected stay as they are, so both screens keep compiling.

Tests should pin down the walk and the limit together: a forward run, a backward run, a run with some photos already selected, and a run one longer than the free slots, checking which photos are flagged, the final selectcount and that updatetitle is called once. I would also cover a hold with no earlier pick, a hold after the starting photo has been deselected, a hold straight after resetSelected, and a stored count above ten for both gestures. A null path inside the run should stay unflagged while its neighbours on both sides are taken.

@@ -3,9 +3,11 @@
  * on the stored "PhotoCount" preference. Each thumbnail is loaded with Glide. Selection state
  * lives in each CustomGallery item's isSeleted flag, with selectcount as a running total. Tapping
  * a thumbnail flags its item and raises the count, and tapping the selected overlay clears the
- * flag and lowers it. Either change reports the count to the hosting ChooseProfilePictureNew
+ * flag and lowers it. Holding a photo flags the whole run from the last picked photo up to the
+ * held one, as far as the limit allows. Each change reports the count to the hosting ChooseProfilePictureNew
  * activity and redraws the grid. getSelected and resetSelected read and clear the same
- * caller-supplied list, and once the limit is reached a dialog explains it instead of selecting.
+ * caller-supplied list, and once the limit is reached a dialog explains it instead of selecting
+ * any more.
  */
 package com.brinora.ui.adapter;
 
@@ -38,6 +40,11 @@
 
 public class GalleryPhotoAdapter extends BaseAdapter
 {
+    /**
+     * Most photos a profile can hold, counting those already stored and those selected here.
+     */
+    private static final int MAX_PHOTOS = 10;
+
     public final Activity activity;
     public final ArrayList<CustomGallery> data;
     public int photoCount;
@@ -45,12 +52,18 @@
     public boolean chooseprofpic;
     public boolean isActionMultiplePick;
     /**
-     * Running number of selections made through the click handlers in getView; resetSelected sets
-     * it back to zero.
+     * Running number of selections made through the click and long-click handlers in getView;
+     * resetSelected sets it back to zero.
      */
     public int selectcount=0;
 
     public int profilepicId=0;
+
+    /**
+     * Photo picked last, from which the next held photo extends the selection. The item is kept
+     * rather than its position, so a list changed by the caller cannot shift the start of a run.
+     */
+    private CustomGallery anchorItem;
 
     /**
      * The list reference is kept as given, not copied, so selection flags written here are visible
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Clears every flag and zeroes the count, then redraws so all overlays hide; it does not call
-     * updatetitle, so the activity's title is left to the caller.
+     * Clears every flag, zeroes the count and forgets the last picked photo, then redraws so all
+     * overlays hide; it does not call updatetitle, so the activity's title is left to the caller.
      */
     public void resetSelected(){
         for (int i = 0; i < data.size(); i++){
@@ -112,6 +125,7 @@
             }
         }
         selectcount = 0;
+        anchorItem = null;
         notifyDataSetChanged();
     }
 
@@ -165,6 +179,19 @@
             } else {
                 holder.ll_selected.setVisibility(View.GONE);
             }
+            // Holding a photo extends the selection up to it. The overlay gets the same listener,
+            // so holding a selected photo extends the run too. Returning true consumes the press,
+            // which keeps the click handlers below from firing as well.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectRange(position);
+                    return true;
+                }
+            };
+            holder.imgQueue.setOnLongClickListener(rangeListener);
+            holder.ll_selected.setOnLongClickListener(rangeListener);
+
             // Tapping the visible overlay deselects the item. The listener is rebound on each call
             // so it captures the current position.
             holder.ll_selected.setOnClickListener(new View.OnClickListener() {
@@ -182,37 +209,7 @@
             holder.imgQueue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the stored photo count afresh on each tap rather than using the
-                    // constructor value; an empty preference is treated as "0".
-                    String photoCount =
-                            SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "PhotoCount");
-                    if(photoCount.isEmpty()) {
-                        photoCount = "0";
-                    }
-                    if(!photoCount.isEmpty()) {
-                        // Remaining slots out of ten, e.g. stored "3" gives maxCount 7, so seven
-                        // taps select and the eighth shows the limit dialog.
-                        int maxCount = 10 - Integer.parseInt(photoCount);
-                        if (selectcount != maxCount) {
-                            selectcount++;
-                            ((ChooseProfilePictureNew)activity).updatetitle(selectcount);
-                            data.get(position).isSeleted = true;
-                            notifyDataSetChanged();
-                        } else {
-                            // Stored "0" gets a fixed message. Otherwise the format string is
-                            // filled with the stored count, the selection count and two plural
-                            // suffixes. For example, stored "1" with 9 selected passes "s" for the
-                            // selections and "" for the stored count.
-                            if(photoCount.equals("0"))
-                            {
-                                showPopup(activity.getResources().getString(R.string.photo_upload_error1));
-                            }
-                            else {
-                                showPopup(String.format(activity.getResources().getString(R.string.photo_upload_error), photoCount, selectcount, (selectcount>1?"s":""), (Integer.parseInt(photoCount)<=1?"":"s")));
-                            }
-                        }
-                    }
-
+                    selectPhoto(position);
                 }
             });
 
@@ -222,6 +219,125 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Selects the single photo at the position and makes it the start of the next run, or shows
+     * the limit dialog when no slot is free.
+     */
+    private void selectPhoto(int position)
+    {
+        String storedCount = getStoredPhotoCount();
+        if (getFreeSlots(storedCount) == 0) {
+            showLimitPopup(storedCount);
+            return;
+        }
+
+        selectcount++;
+        ((ChooseProfilePictureNew)activity).updatetitle(selectcount);
+        CustomGallery item = data.get(position);
+        item.isSeleted = true;
+        anchorItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo from the last picked one up to the given position, in either direction.
+     * Without a last picked photo only the one at the position is selected. The walk starts at the
+     * picked photo, so when the slots run out the photos nearest to it are the ones taken, and the
+     * limit dialog follows.
+     */
+    private void selectRange(int position)
+    {
+        int start = findAnchorPosition();
+        if (start < 0) {
+            start = position;
+        }
+
+        String storedCount = getStoredPhotoCount();
+        int freeSlots = getFreeSlots(storedCount);
+        int step = position < start ? -1 : 1;
+        int added = 0;
+        boolean limitReached = false;
+
+        for (int i = start; i != position + step; i += step) {
+            CustomGallery item = data.get(i);
+            if (!item.isSeleted) {
+                // A row without a path fails to bind and cannot be tapped, so a run skips it too.
+                if (item.sdcardPath == null) {
+                    continue;
+                }
+                if (added == freeSlots) {
+                    limitReached = true;
+                    break;
+                }
+                item.isSeleted = true;
+                added++;
+            }
+            // The start of the next run moves along, ending at the last selected photo reached.
+            anchorItem = item;
+        }
+
+        if (added > 0) {
+            selectcount += added;
+            ((ChooseProfilePictureNew)activity).updatetitle(selectcount);
+            notifyDataSetChanged();
+        }
+        // Shown last, because the message contains the updated selection count.
+        if (limitReached) {
+            showLimitPopup(storedCount);
+        }
+    }
+
+    /**
+     * Position of the last picked photo, or -1 when there is none, when it has been deselected
+     * since, or when it is no longer in the list.
+     */
+    private int findAnchorPosition()
+    {
+        if (anchorItem == null || !anchorItem.isSeleted) {
+            return -1;
+        }
+        return data.indexOf(anchorItem);
+    }
+
+    /**
+     * Reads the stored photo count afresh on each call rather than using the constructor value; an
+     * empty preference is treated as "0".
+     */
+    private String getStoredPhotoCount()
+    {
+        String storedCount =
+                SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "PhotoCount");
+        if(storedCount.isEmpty()) {
+            storedCount = "0";
+        }
+        return storedCount;
+    }
+
+    /**
+     * Slots still open for selection, never below zero, e.g. stored "3" with one photo selected
+     * leaves 6.
+     */
+    private int getFreeSlots(String storedCount)
+    {
+        return Math.max(0, MAX_PHOTOS - Integer.parseInt(storedCount) - selectcount);
+    }
+
+    /**
+     * Stored "0" gets a fixed message. Otherwise the format string is filled with the stored
+     * count, the selection count and two plural suffixes. For example, stored "1" with 9 selected
+     * passes "s" for the selections and "" for the stored count.
+     */
+    private void showLimitPopup(String storedCount)
+    {
+        if(storedCount.equals("0"))
+        {
+            showPopup(activity.getResources().getString(R.string.photo_upload_error1));
+        }
+        else {
+            showPopup(String.format(activity.getResources().getString(R.string.photo_upload_error), storedCount, selectcount, (selectcount>1?"s":""), (Integer.parseInt(storedCount)<=1?"":"s")));
+        }
     }
 
     /**
